The friend, following and fans search only runs when the user presses the keyboard's search, done or enter key, so typing a name shows nothing until then. Results should follow the typing once it pauses briefly, while the key keeps searching at once. Only the latest search may fill the list: today an earlier, slower answer can still arrive and replace newer matches, or appear after the field was cleared. Making the field blank, by deleting or by leaving only spaces, should quietly return the screen to its initial state, as the clear icon does.

The screen treats typing and searching as two unrelated things. The text watcher's afterTextChanged does one job, which is to show or hide ivClean depending on whether the text has any length. The header comment says the same outright: a search starts only from the keyboard's search, done or enter key. For a lookup by name that is a slow loop, because every correction to the keyword needs another key press before the list reacts.

The second weakness is in how requests are tracked. Each call to search builds a new observer, and its onSubscribe adds the Disposable to disposables. The only thing that empties that collection is onDestroy. So if I search for "li" and then for "lin" while the first request is still out, both subscriptions stay live and whichever answers last wins. When "li" is the slow one, the field reads "lin" while the list and the count belong to "li".

The clear icon has the same gap. Its branch in onClick sets the text to empty, gives the adapter null and hides tvNumber, but it leaves the request in flight alone. An answer that lands a moment later would probably fill the list and bring the count back under an empty field. That is rare while searches start only by key, but it becomes common once typing starts them, so the live search and the cancelling have to come together.

There is also an inconsistency between the two ways of emptying the field. Tapping the icon resets the list and the count. Deleting the text by hand only makes afterTextChanged hide the icon, so the old matches stay on screen, and the control that would remove them is now gone. I want one rule: a blank field means the initial state, however it became blank.

For the delay I use a Handler on the main looper and a single reusable Runnable, typedSearch. Every text change removes the pending callback and, when a search is wanted, posts it again with TYPING_PAUSE_MS, which is 400 milliseconds. RxJava has a debounce operator, and the class already uses its disposables, but bringing the result back to the main thread would need a scheduler from a further library that these lines do not use. A Handler needs only the platform and is easy to cancel. Posting on edText itself would work too, but then onDestroy would have to touch a view, which it does not do today.

Take the keyword "lin" typed as three quick letters. Under the present lines afterTextChanged runs three times, makes the icon visible, and no request goes out until a key is pressed. Under the new lines the first letter posts typedSearch, and the second and third each remove it and post it again. One request goes out for "lin", 400 milliseconds after the last letter. Nothing is sent for "l" or "li" unless the user pauses on them.

Now take the overlapping case, "li" searched and then "lin" before the first answer. With the new lines, search calls cancelSearches before it builds its observer, which clears disposables and so disposes the "li" subscription. CompositeDisposable.clear leaves the container usable, unlike dispose, so the new Disposable can be added right afterwards. From then on only "lin" can reach the list. This assumes answers are delivered on the main thread, which is probably so because the observer feeds views directly.

The key press keeps its meaning. It still ends in search, which still shows the prompt for an empty keyword and otherwise always sends a request. Because cancelSearches also removes the waiting callback, pressing the key during the pause does not lead to a second request a few hundred milliseconds later. I deliberately do not skip a key press whose keyword matches the latest one, since that press is the natural way to retry after a failed request.

Typing does skip an unchanged keyword. latestKeyword records what was last searched, and onKeywordTyped compares the trimmed text against it. Going from "lin" to "lin " trims to the same value, so nothing is posted. Typing an extra letter and deleting it within the pause also ends at the searched keyword, and the callback has been removed by then, so the existing search simply stands. That is why I do not cancel the running request on each keystroke: in that case its answer is still the one wanted.

A consequence is that the "li" answer may show briefly while the wait for "lin" is running. I accept that, because it is the most recent search made so far and it is replaced as soon as the newer one answers. Another consequence is that a failed request leaves latestKeyword set, so adding a space does not retry it; a real change of keyword or the key does. Input methods that write unfinished letters into the field may also cause a search if the user pauses mid-word, and the finished word then supersedes it.

Blank input goes through resetResults. It cancels whatever is waiting or in flight, forgets latestKeyword, empties the adapter and hides the count. Three spaces have length 3, so the icon still shows, but they trim to nothing, so the list is reset and no prompt appears. The prompt belongs to a deliberate key press; raising it while someone deletes letters would be a nuisance. Forgetting the keyword matters too, because typing the same name again after clearing must search again.

With that in the watcher, the clear branch in onClick only has to set the empty text. Setting text on the field notifies the watcher, which performs the reset, so repeating the adapter and count lines there would leave two copies of the rule. The generated view binding calls onClick with the tapped view, and its signature and its handling of both ids stay as they are.

onDestroy now calls cancelSearches ahead of super.onDestroy. Clearing the subscriptions alone would no longer be enough, since a callback posted just before the activity closes would fire afterwards and start a request for a dead screen. The cancel runs first because the views may be released by the base class. The header, the class comment and the comment on disposables all describe the key-only behaviour or the destroy-only cancel, so they have to change as well.

A test should pin the timing and the ordering. Several changes inside the pause give exactly one search, for the last text; a key press during the pause gives one search and not two. With two searches started, an answer to the first must leave the list untouched. Clearing by icon, by deletion and by leaving only spaces must each hide the count and keep a late answer out. Finally, destroying the activity during the pause must send nothing. It is also worth checking by hand how the base observer reports errors, as typed searches will reach it more often.

@@ -1,12 +1,15 @@
 /*
  * Searches one of the friend, following or fans lists by keyword and shows the matches with a
  * count. The type extra, which defaults to friends, picks both the hint text and which
- * GuildApiClient search runs. A search starts only from the keyboard's search, done or enter key;
- * typing only toggles the clear icon. Each request's Disposable is collected so that onDestroy can
- * cancel pending ones. onClick handles the clear and close views.
+ * GuildApiClient search runs. A search starts once typing has paused, or at once from the
+ * keyboard's search, done or enter key. Only the latest search counts: starting one cancels the
+ * one before it, and a blank field cancels everything and restores the initial state. onDestroy
+ * cancels whatever is left. onClick handles the clear and close views.
  */
 package com.torbeno.module.me.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,10 +42,16 @@
 
 /**
  * Searches one of the friends / following / fans lists (extra "type", as MyFriendsFragment) by
- * keyword when the keyboard's search key is pressed, and shows how many were found.
+ * keyword, and shows how many were found. The search follows the typing once it pauses; the
+ * keyboard's search key runs it without the wait.
  */
 @Route(path = "/moduleMe/SearchFriendActivity")
 public class SearchFriendActivity extends BaseMvpActivity<IPresenter> {
+
+    /**
+     * How long typing has to pause before the typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
 
     @BindView(R2.id.ed_text)
     EditText edText;
@@ -62,9 +71,25 @@
     private int type;
     private FriendsAdapter adapter;
     /**
-     * Collects each search subscription so that onDestroy can cancel any still in flight.
+     * Holds the subscription of the latest search, so that a newer search, a blank field or
+     * onDestroy can cancel it while it is in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keyword of the latest search started, or null when none has been started since the field
+     * was last blank.
+     */
+    private String latestKeyword;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the field holds when the typing pause is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(edText.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +125,7 @@
             public void afterTextChanged(Editable s) {
                 // Text of length 3 shows the clear icon, and length 0 hides it again.
                 ivClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                onKeywordTyped(s.toString().trim());
             }
         });
         edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,12 +146,53 @@
         });
     }
 
+    /**
+     * Follows the typing: a blank field goes back to the initial state, and a changed keyword is
+     * searched once typing has paused.
+     */
+    private void onKeywordTyped(String keyword) {
+        // Each change restarts the wait, so only the text at the end of a burst is searched.
+        typingHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            resetResults();
+            return;
+        }
+        // Text that trims to the keyword already searched, such as one with a space added, needs
+        // no new request.
+        if (!keyword.equals(latestKeyword)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause and cancels one in flight.
+     */
+    private void cancelSearches() {
+        typingHandler.removeCallbacks(typedSearch);
+        // clear() keeps the container usable for the next search, which dispose() would not.
+        disposables.clear();
+    }
+
+    /**
+     * Restores the initial state: no search under way, no results and no count.
+     */
+    private void resetResults() {
+        cancelSearches();
+        // Forgotten so that typing the same keyword again searches again.
+        latestKeyword = null;
+        adapter.setNewData(null);
+        tvNumber.setVisibility(View.GONE);
+    }
+
     void search(String keyword) {
         // Input of only spaces trims to empty, so it shows a prompt and sends no request.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        // A slow answer to an earlier keyword must not replace the results of this one.
+        cancelSearches();
+        latestKeyword = keyword;
         BaseObserver<SearchFriendResp> observer = new BaseObserver<SearchFriendResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -157,10 +224,8 @@
         int id = view.getId();
         if (id == R.id.iv_clean) {
             edText.setText("");
-            // Clearing also drops the shown results and hides the count, which restores the
-            // initial state.
-            adapter.setNewData(null);
-            tvNumber.setVisibility(View.GONE);
+            // The text watcher sees the blank field, cancels any search and restores the initial
+            // state.
         } else if (id == R.id.tv_close) {
             finish();
         }
@@ -168,9 +233,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes every collected subscription first, so a late response does not update views of
-        // a destroyed activity.
-        disposables.clear();
+        // Cancels the waiting search and the one in flight first, so neither a late response nor
+        // a late start touches the views of a destroyed activity.
+        cancelSearches();
         super.onDestroy();
     }
 }
